Screens can ask the shared quick-return helper to bring the bottom bar back, but they have no matching way to send it away. A screen that wants the space for its own content, such as a full-size view or an open keyboard, has to reach for the bar itself and know which kind of bar it is. Please let callers hide the bar on request, for every kind of bar that can be shown today, without changing how showing behaves.

The helper already has one direct command for the bar, showBar(). It picks between two routes: a BottomNavigationBar gets its own show(), and any other ViewGroup has its translationY animated over 100 ms from wherever it is back to 0. Nothing next to it goes the other way, so a screen that wants the bar gone has to hold the bar and repeat that type check itself. The need is for a counterpart, hideBar(), that makes the same choice in the same place.

For a BottomNavigationBar the answer is its own hide(), because a bar that is brought back with show() should be sent away by the same widget and not moved behind its back. For a plain ViewGroup I need a distance. The bar's measured height is tempting, but it is 0 before layout, and the class already states a footer height of 56 dp that its listener builders use after conversion to pixels. Using the same value puts a bar hidden by request at the distance the scrolling code is configured with. The cost is that a ViewGroup taller than 56 dp stays partly on screen, which I accept for the sake of agreement. The comment on footerHeight names only the listener builders as its users, so it has to mention the new one too.

Both directions need the same animation with a different end point, so I move it into a small private method that takes the target translation. showBar() passes 0 and keeps its start value, its 100 ms duration and its silent catch. Copying the animator into hideBar() would also work, but then the two durations could drift apart.

Take a plain ViewGroup on a screen where 56 dp comes to 112 pixels. Today a caller can only run it from, say, 112 to 0 through showBar(); with the bar at 0 there is no call that moves it away. Afterwards hideBar() runs it from 0 to 112, and a following showBar() runs it from 112 back to 0 just as before. If showBar() arrives halfway, at 60, the new animation starts from 60, since the current translation is read on each call. Hiding a bar that already sits at 112 animates from 112 to 112 and moves nothing. Before init() the bar is still null, and hideBar() swallows the resulting exception as showBar() does, so an early call has no visible effect.

Hiding is a single command, not a lock: later scrolling can probably still bring the bar back, and the scroll listener may keep its own idea of the translation, which is worth checking on a device. A test should pin down that a BottomNavigationBar receives hide(), that a plain ViewGroup ends at the converted footer height, that showBar() afterwards ends at 0, and that hideBar() on an uninitialised helper does not throw.

@@ -50,7 +50,7 @@
 
   /**
    * Footer height in dp, passed through ScreenUtils.dpToPx with the context before the listener
-   * builders use it.
+   * builders and hideBar() use it.
    */
   private final int footerHeight = 56;
 
@@ -119,14 +119,39 @@
       if (bottomBar instanceof BottomNavigationBar) {
         ((BottomNavigationBar) bottomBar).show();
       } else {
-        ObjectAnimator animation =
-            ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0);
-        animation.setDuration(100);
-        animation.start();
+        animateBarTo(0);
       }
     } catch (Exception ex) {
 
     }
+  }
+
+  /**
+   * Counterpart of showBar(). A BottomNavigationBar is hidden with its own hide(). Any other
+   * ViewGroup is animated down by the footer height in pixels. This does not lock the bar, so
+   * showBar() or later scrolling may bring it back. Exceptions are caught and ignored, as in
+   * showBar().
+   */
+  public void hideBar() {
+    try {
+      if (bottomBar instanceof BottomNavigationBar) {
+        ((BottomNavigationBar) bottomBar).hide();
+      } else {
+        animateBarTo(ScreenUtils.dpToPx(footerHeight, context));
+      }
+    } catch (Exception ex) {
+
+    }
+  }
+
+  /**
+   * Animates the bar over 100 ms from its current translationY to the given one, in pixels.
+   */
+  private void animateBarTo(float translationY) {
+    ObjectAnimator animation =
+        ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), translationY);
+    animation.setDuration(100);
+    animation.start();
   }
 
   /**
